The welcome page loses track of where it is in the first-launch flow whenever it is recreated, for example after a rotation or after the system destroys it while the tutorial or consent screen is on top. The next creation decides again from the stored flags. It opens a second tutorial or consent screen while the first is still waiting for its result, repeats the numbered progress markers, and can open the main screen twice. The page should resume where it left off, keep waiting for a screen that is already open, and reach the main screen only once.

Today the page is stateless. Each time initView runs, it sets up the immersion bar. If the tutorial has not been shown, it starts the tutorial for REQUEST_CODE_TUTORIAL. Otherwise it calls checkPolicyAndProceed. That method reads isPolicyFlag and isUserPrivacyFlag and either opens the consent screen in mode 0 or 1, or moves on to refreshData. Nothing records that a screen was already started for a result, or that the data request is already under way.

initView is probably called from the base activity's onCreate. So every creation of the activity, not only the first, runs the whole decision again. On Android the welcome page is recreated in ordinary situations. A configuration change can happen while the consent screen is on top. The system can also destroy the page in the background and rebuild it when the user comes back. In both cases the new instance is built before the pending result is delivered. It runs initView, launches another screen, and only then receives the onActivityResult meant for the first one.

Here is a concrete case with the policy flag unset. On first creation, checkPolicyAndProceed calls loadData(5) and setStep(7), then opens the consent screen in mode 0. The user rotates the device on that screen and accepts. When the welcome page comes back, the new instance runs initView. The flag is probably still unset at that moment, so it calls loadData(5) and setStep(7) a second time and opens a second consent screen. Then the OK from the first screen arrives and refreshData runs, with the second consent screen still stacked on top. The tutorial behaves the same way, since isTutorialShown is probably only set once the tutorial finishes.

The loading stage has a milder version of the same fault. With both flags set, a recreation runs loadData(6) and setStep(8) again before calling refreshData once more. goToMain has no memory either. If finishPage arrives twice, for instance once from the lost request and once from the new one, the main screen could be started twice.

The fix I want is a small state machine kept on the activity. It has an int stage with five values: idle, waiting for the tutorial, waiting for the consent screen, loading, and done. The stage is written in onSaveInstanceState and read back on the next creation. Every transition into the tutorial, consent or loading stage goes through one of three private helpers: openTutorial, openPolicy(mode) and startLoading. Each sets the stage right before doing what the old inline code did. Routing the transitions this way stops a launch path from forgetting to update the stage.

The stage has to be known before initView runs. I therefore override onCreate(Bundle), read the saved stage from the bundle, and only then call super.onCreate. The alternative, onRestoreInstanceState, runs after onStart, which is too late, because by then initView would already have launched a duplicate screen. I declare onCreate and onSaveInstanceState as protected, matching the platform Activity methods. It still has to be checked that the base activity does not widen or finalise onCreate. That is probably not the case, since subclasses of such bases usually extend it.

In initView the stage decides the path. If the page was waiting for the tutorial or the consent screen, it returns right after the status bar setup and lets the pending result arrive through onActivityResult. If it was loading, it calls refreshData again without repeating loadData(6) and setStep(8). The request from the destroyed instance probably died with the old presenter, so resuming the load is necessary, but the progress markers were already recorded. Only a fresh flow, in the idle or done stage, reads isTutorialShown and the policy flags as before.

Running the same example under the new lines gives a different result. With the policy flag unset, openPolicy(0) sets the stage to waiting for consent, and the bundle keeps it across the rotation. The new instance sets up the bar and returns, with no second loadData(5), no second setStep(7) and no second consent screen. The OK from the single consent screen then reaches onActivityResult, which calls startLoading. That sets the loading stage and calls refreshData.

In onActivityResult, each branch first sets the stage back to idle, because the screen it waited for is closed whatever it returned. OK then moves forward: startLoading for the consent screen, checkPolicyAndProceed for the tutorial. CANCELED sets the stage to done and finishes, as it does now. Any other result code still does nothing visible. Leaving the stage idle in that case means a later recreation decides from the flags again, instead of waiting forever for a screen that is gone. That is the same as today's behaviour for those codes.

goToMain now returns early when the stage is already done. Otherwise it sets done, then calls loadData(9), starts the main screen with the "fdbcvsxy" extra, and finishes. The scheme URL still passes through unchanged, so the call from the start screen that hands over schemeUrl behaves as before.

I chose not to persist the stage in WhiteAppSpUtils. That would outlive the task and could leave a later cold start stuck waiting for a screen that no longer exists. The saved instance bundle is scoped to exactly the life of this page, which is what I need. I also leave the consent OK path as it is: it goes straight to loading without checking the flags again. Changing that would alter which consent screens a user sees, and that is not the goal here.

Some points stay the same. The numbered loadData and setStep calls keep their order and values on a fresh flow. REQUEST_CODE_TUTORIAL and REQUEST_CODE_POLICY keep their public names and values, because another class passes REQUEST_CODE_POLICY to WhiteWelcomePolicyActivity.startForResult. The static start method is untouched. The stored key is local to this activity's saved state and no server depends on it.

A test should pin down several cases. Creating the page with a saved stage of waiting for consent launches no activity and calls neither loadData nor setStep. A saved loading stage calls refreshData exactly once and skips loadData(6). Delivering RESULT_OK for REQUEST_CODE_POLICY after such a recreation reaches refreshData. Calling finishPage twice starts the main screen only once. A fresh creation with no bundle must still open the tutorial or the consent screen exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.callerix.tzlw.aukt.databinding.WhiteActivityWelcomeBinding;
@@ -34,6 +35,59 @@
     public static int REQUEST_CODE_TUTORIAL = 0X00C8;
     public static int REQUEST_CODE_POLICY = 0X012C;
 
+    /**
+     * Stages of the welcome flow. The current stage is kept in the saved instance state so that a
+     * recreated page waits for the screen that is still open instead of launching it again.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_TUTORIAL = 1;
+    private static final int STAGE_POLICY = 2;
+    private static final int STAGE_LOADING = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String KEY_FLOW_STAGE = "white_welcome_flow_stage";
+
+    private int mFlowStage = STAGE_IDLE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The stage has to be known before initView runs, so it is read before the base class
+        // builds the page.
+        if (savedInstanceState != null) {
+            mFlowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, mFlowStage);
+    }
+
+    /**
+     * 打开教程页
+     */
+    private void openTutorial() {
+        mFlowStage = STAGE_TUTORIAL;
+        startActivityForResult(new Intent(this, WhiteTutorialActivity.class).putExtra("key_white", true), REQUEST_CODE_TUTORIAL);
+    }
+
+    /**
+     * 打开隐私同意页
+     */
+    private void openPolicy(int mode) {
+        mFlowStage = STAGE_POLICY;
+        WhiteWelcomePolicyActivity.startForResult(this, mode, REQUEST_CODE_POLICY);
+    }
+
+    /**
+     * 开始加载数据
+     */
+    private void startLoading() {
+        mFlowStage = STAGE_LOADING;
+        refreshData();
+    }
+
     @Override
     public boolean shouldLoadOnResume() {
         return false;
@@ -65,14 +119,14 @@
         if (!WhiteAppSpUtils.isPolicyFlag()) {
             loadData(5);
             WhiteAppSpUtils.setStep(7);
-            WhiteWelcomePolicyActivity.startForResult(this, 0, REQUEST_CODE_POLICY);
+            openPolicy(0);
         } else {
             if(!WhiteAppSpUtils.isUserPrivacyFlag()){
-                WhiteWelcomePolicyActivity.startForResult(this, 1, REQUEST_CODE_POLICY);
+                openPolicy(1);
             }else{
                 loadData(6);
                 WhiteAppSpUtils.setStep(8);
-                refreshData();
+                startLoading();
             }
         }
 
@@ -82,6 +136,11 @@
      * 跳转主页
      */
     public final void goToMain() {
+        // The main screen is opened only once, even if the data request finishes more than once.
+        if (mFlowStage == STAGE_DONE) {
+            return;
+        }
+        mFlowStage = STAGE_DONE;
         loadData(9);
         // "fdbcvsxy" holds the scheme URL given to start, which may be null. Finishing removes the
         // welcome page from the back stack.
@@ -94,20 +153,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK from the consent screen goes straight to refreshData without checking the flags
         // again. A cancel closes the page, and any other result code does nothing.
+        // The screen that was waited for is closed now whatever it returned, so the stage goes
+        // back to idle before moving on.
         if (REQUEST_CODE_POLICY == requestCode) {
+            mFlowStage = STAGE_IDLE;
             if (resultCode == RESULT_OK) {
-                refreshData();
+                startLoading();
             }
             if (resultCode == RESULT_CANCELED) {
+                mFlowStage = STAGE_DONE;
                 finish();
             }
         }
         // Once the tutorial returns OK, the policy check runs. A cancel closes the page.
         if (REQUEST_CODE_TUTORIAL == requestCode) {
+            mFlowStage = STAGE_IDLE;
             if (resultCode == RESULT_OK) {
                 checkPolicyAndProceed();
             }
             if (resultCode == RESULT_CANCELED) {
+                mFlowStage = STAGE_DONE;
                 finish();
             }
         }
@@ -129,10 +194,19 @@
                 .addTag("PicAndColor")
                 .init();
 
-        // Until the tutorial has been shown it comes first, and its result leads on to the policy
-        // check; later creations run the policy check after the status bar setup.
+        // A recreated page keeps waiting for a tutorial or consent screen that is still open, and
+        // restarts the data request if it was under way without repeating the progress markers.
+        if (mFlowStage == STAGE_TUTORIAL || mFlowStage == STAGE_POLICY) {
+            return;
+        }
+        if (mFlowStage == STAGE_LOADING) {
+            refreshData();
+            return;
+        }
+        // For a fresh flow, until the tutorial has been shown it comes first, and its result leads
+        // on to the policy check; otherwise the policy check runs after the status bar setup.
         if (!WhiteAppSpUtils.isTutorialShown()) {
-            startActivityForResult(new Intent(this, WhiteTutorialActivity.class).putExtra("key_white", true), REQUEST_CODE_TUTORIAL);
+            openTutorial();
         } else {
             checkPolicyAndProceed();
         }
